Every call to setData on the user profile pager tears down and recreates all of its pages, even when the user stays the same. A call with the same id and only new tab titles, such as titles with counts, or an identical repeat call, still destroys every list page and builds it again. That throws away loaded data and scroll position for no reason. The pages should be rebuilt only when the user or the number of tabs changes. A rename should just redraw the tabs, and a call with nothing new should do nothing. Callers also need a simple way to rename the tabs for the current user.

Today setData replaces `title` and `user_id` and calls notifyDataSetChanged. It does this whenever the list is non-null and the id is non-empty. The adapter's getItemPosition returns PagerAdapter.POSITION_NONE for every object. So each notification tells the pager that every existing page is gone, and the pager asks getFragmentForPage for fresh ones. That was a cheap way to make sure a new user id reaches the pages. But it means the pager cannot tell a change of user apart from a change of labels.

Whether a page is still valid has a simple answer, because of how getFragmentForPage is written. The fragment for a position depends on only two things: the position itself, through the fixed ternary mapping, and `user_id`. Nothing in it reads `title`. If the id is unchanged and the number of pages is unchanged, every existing page is exactly what getFragmentForPage would build again. Rebuilding it only loses state.

So setData needs to work out which kind of change it has and tell getItemPosition. I keep a boolean field, `rebuildPages`. setData sets it to true when the id differs from the stored one or when the title count differs, and to false otherwise. getItemPosition then answers POSITION_NONE while it is true and POSITION_UNCHANGED while it is false. The field starts as true, and the stored id starts as null, which counts as different from any non-empty id. So the first setData, which is the only call the profile activity makes today, still rebuilds. The caller sees exactly what it gets now.

I could have tracked each fragment's position, for example in a map from fragment to index. Then getItemPosition could keep pages that are still valid after a count change, such as when tabs are appended. That needs the fragment instances the base class creates and a way to forget them when they are destroyed, which is a lot of machinery for a case nobody uses yet. A shrinking count is also risky: answering POSITION_UNCHANGED for a page whose index is now past getCount leaves the pager with an item it should have dropped. So when the count changes I keep today's full rebuild, and only the same-count case gets the cheaper path.

A change of count alone is therefore treated like a change of user. It rebuilds everything, as it does now. That is conservative, but it cannot leave a stale page in place.

The third case is a call where nothing differs: same id, same count, and element-wise equal titles. For that, setData returns without notifying at all. I compare the titles with Arrays.equals from the standard library, which handles null elements and needs a new java.util.Arrays import. Comparing only makes sense if `title` is not the caller's own array. Otherwise a caller that edits its array in place and passes it again would always look unchanged. So setData now stores `list.clone()`. A caller will notice this: editing the passed array after setData no longer changes what a later redraw of the tabs shows. The change has to go through another setData call. I describe that on the `title` field.

The null and empty guard keeps its meaning and its comment. A null list, or a null or empty id, still leaves titles, id and pages alone. It becomes an early return so the rest of the method reads straight down.

For renaming alone, I add a public `setTitles(String[] list)` that passes the list together with the stored `user_id` to setData. Before any setData the stored id is null, so the guard makes it a no-op. That matches the rule that titles and id are only ever set together. After that it takes the rename path or, if the count differs, the rebuild path. I considered letting setData accept a null id to mean "keep the current one". That would change how the existing guard treats a null id, and callers rely on that behaviour, so a separate method is cleaner.

An example, starting from a fresh adapter. setData with four titles "Comments", "Posts", "Fans", "Follows" and id "42": the id was null, so `rebuildPages` is true and the four pages are built, as today. Then setData with the same id and titles "Comments 3", "Posts", "Fans 10", "Follows". Today this answers POSITION_NONE and rebuilds all four fragments with the same arguments. With the new lines, the id and count match but the titles differ, so `rebuildPages` is false. The notification makes getViewForTab set the new text and recompute the width on each tab, while getItemPosition answers POSITION_UNCHANGED and all four pages stay. Calling setData again with those same titles and "42" today rebuilds everything once more. Now it returns before notifying.

A second example. After that state, setData with the same four titles and id "57" finds a different id, sets `rebuildPages` to true and rebuilds all pages with "57", as today. setData with three titles and id "57" finds a different count and also rebuilds.

`rebuildPages` is never reset after a notification. If something else later triggers a notification, the answer follows the last setData. After a user change that means a full rebuild, which is today's behaviour anyway, so leaving it set can only err toward the safe side. The header comment at the top, which now says POSITION_NONE makes the pager rebuild after setData, has to describe the three outcomes instead.

Tests should cover these cases. After the first setData, getItemPosition returns POSITION_NONE. After a same-id, same-count rename it returns POSITION_UNCHANGED, and getCount and the tab texts reflect the new titles. An identical repeat call fires no data-set notification. A changed id or count gives POSITION_NONE again. setTitles before any setData leaves getCount at 0. Editing the caller's array after setData leaves the adapter's titles unchanged.

@@ -2,8 +2,10 @@
  * Supplies tabs and pages for a user profile pager, taking titles and the user id together through
  * setData. Pages 0 and 1 are UserPublishCommentFragment and pages 2 and 3 UserFansFollowFragment,
  * each given the user id and its position as type; later positions fall back to a comment page of
- * type 0. Tab views are TextViews sized from their measured title width, and POSITION_NONE makes
- * the pager rebuild pages with the new id after setData.
+ * type 0. Tab views are TextViews sized from their measured title width. setData rebuilds the pages
+ * only when the user id or the number of titles changes; a call that only renames tabs redraws the
+ * tabs and keeps the existing pages, and a call with the same id and titles changes nothing.
+ * setTitles renames the tabs for the current user the same way.
  */
 package com.renterex.king.mvp.ui.adapter;
 
@@ -25,11 +27,14 @@
 import com.renterex.king.util.DensityUtil;
 import com.zyty.core.tab.view.indicator.IndicatorViewPager;
 
+import java.util.Arrays;
+
 public class UserProfilePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 
     /**
-     * Empty until setData, so the pager shows no tabs before then.
+     * Empty until setData, so the pager shows no tabs before then. Holds a copy of the array given
+     * to setData, so later changes to the caller's array show only through another setData call.
      */
     String[] title = new String[]{};
     /**
@@ -37,6 +42,12 @@
      * pages are built only after both are set.
      */
     private String user_id;
+    /**
+     * Whether the last setData changed what the pages show. getItemPosition answers POSITION_NONE
+     * while this is true, so the pager drops and rebuilds every page; otherwise the pages are kept.
+     * Starts true so the first pages are always built for the id given.
+     */
+    private boolean rebuildPages = true;
 
     public UserProfilePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -81,7 +92,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        // A page depends only on its position and user_id, so it can stay while both are the same.
+        return rebuildPages ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
     }
 
     /**
@@ -104,12 +116,27 @@
     public void setData(String[] list, String user_id) {
         // A null list or an empty or null id leaves titles, id and pages all unchanged, so the two
         // values never get out of step.
-        if (list != null && !TextUtils.isEmpty(user_id)) {
-            this.title = list;
-            this.user_id = user_id;
-            notifyDataSetChanged();
+        if (list == null || TextUtils.isEmpty(user_id)) {
+            return;
         }
+        boolean idChanged = !TextUtils.equals(this.user_id, user_id);
+        boolean countChanged = list.length != title.length;
+        if (!idChanged && !countChanged && Arrays.equals(title, list)) {
+            // Same user and same titles: nothing on screen would differ, so keep tabs and pages.
+            return;
+        }
+        this.title = list.clone();
+        this.user_id = user_id;
+        // A new user or a different number of tabs rebuilds every page; a rename redraws only tabs.
+        rebuildPages = idChanged || countChanged;
+        notifyDataSetChanged();
+    }
 
-
+    /**
+     * Renames the tabs for the current user, keeping the pages when the number of titles stays the
+     * same. Does nothing before setData has given a user id, or for a null list.
+     */
+    public void setTitles(String[] list) {
+        setData(list, user_id);
     }
 }
